When the user refuses the media permission while saving a warm-up poster, the dialog shows a toast and then stays open with its spinner still running, although nothing more will happen. The only way on is to close it and start over. The answer to the prompt can also be missed, because the activity pauses while the prompt is up.

After a refusal, stop the spinner and let a tap on the poster try again. If Android will no longer prompt, the tap should open the app's settings page, and returning with the permission granted should save the poster.

The denial branch of startSaveImage calls R.string.photo_permission.toast() and does nothing else. The spinner that init made visible is not cleared there, and the dialog is not dismissed. The user is left with a poster that looks as if it is still being saved, while no save is pending and nothing on screen can start one.

Closing the dialog on refusal would be the smallest cure, but it throws away a poster that is already drawn. It also throws away the input: init takes its payload with NativeDataHolder.removeData, so the data probably cannot be read a second time. ShareActivity stores both values again each time before it shows this dialog, so the user would have to go back there and repeat the whole step. Keeping the poster on screen and offering a retry is kinder, and it needs nothing from the caller.

The retry needs one piece of state, saveWaitsForPermission. It becomes true only when a refusal arrives and the view still exists, and it becomes false again just before a new attempt starts. That one flag also prevents double saves: a second tap while the prompt is open finds it false and returns, and so does a resume that follows a tap which has already started the save.

The tap has to distinguish two situations. If the permission has been granted in the meantime, or shouldShowRequestPermissionRationale returns true, calling startSaveImage again is useful. Otherwise Android would most likely refuse at once without showing a prompt, and a retry would only repeat the toast. In that case I open the app's details page in the system settings, which is the only remaining place to grant the permission. On recent Android versions the rationale call can also return false after the prompt is merely dismissed. The user then reaches settings a little early, which is still a way forward.

Coming back from settings should not require another tap. An onResume override checks the flag first and then the permission, and calls retrySaveImage only when both are true. If the user returns without granting, the poster simply stays and can be tapped again. Checking the flag first means that an ordinary resume, including the first one, does no permission work at all.

The subscription needs attention as well, because the whole feature depends on the refusal reaching the handler. AndroidLifecycleScopeProvider.from(activity) names no end event, so the provider derives one from the current state, and a subscription made while the activity is resumed ends at pause. The permission prompt pauses the activity, so the answer is probably dropped in exactly the case that matters. Passing Lifecycle.Event.ON_DESTROY keeps the binding to the activity but lets it outlast the prompt. This also helps the user who grants the permission, since the postDelayed save in that branch hangs on the same answer.

The choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE is written out twice today, and the retry would need it a third time. I move it into mediaPermission() and put the check into hasMediaPermission(). With a null activity, the check yields false, and the request branch then does nothing because of its own activity?.let, which is what the present condition leads to as well. The API 33 boundary stays the same.

The spinner has to come back when a retry starts, so its three setup statements move into showLoading(), which init and retrySaveImage both call. It builds a new WebPDrawable each time, because I do not want to rely on the old drawable being usable after clear(). On refusal I use inVisible() and not gone(), so that the view keeps its place in the layout and the poster cannot shift before it is captured.

Take API 33 and a user who refuses once. Under the present lines, the request asks for READ_MEDIA_IMAGES, the handler receives false if the answer gets through, the toast appears, and the spinner keeps running with no further action. Under the new lines, the same false shows the same toast, hides the spinner and sets saveWaitsForPermission to true. A tap then finds the rationale true, shows the spinner and asks again. If the answer is now true, the existing 200 ms delay runs and saveImage is called.

Now take API 29 and a user who has told Android not to ask again. The permission is WRITE_EXTERNAL_STORAGE, the request returns false, and today that is the end of it. With the change, the tap finds the permission missing and the rationale false, so it opens settings. When the user grants storage access and returns, onResume sees the flag and the granted permission, and the poster is saved without another tap.

There is one limit that I accept. No new text tells the user that the poster can be tapped, because that would need a string resource in every supported language, and this change stays within the dialog. The existing toast still appears, and the stopped spinner at least no longer claims that work is going on. Whether the toast's wording is enough of a hint still has to be checked on a device.

A test should pin down the transitions. A refusal hides the spinner and starts no save. A tap with the rationale true issues exactly one new request, even when tapped twice. A tap with the rationale false starts the settings intent with the app's own package name. A resume after a refusal saves once if the permission is now granted, and does nothing if it is not. A first request that is granted should still lead to a single save, with onResume adding none.

@@ -5,7 +5,9 @@
  * root width and load it with Glide. When the image is ready, startSaveImage checks or requests
  * the media permission. About 200 ms later the whole root view is drawn into a bitmap and inserted
  * into MediaStore. Success and failure both show a toast and dismiss the dialog, and success also
- * finishes an open ShareActivity.
+ * finishes an open ShareActivity. If the permission is refused, the dialog stays open without the
+ * spinner: a tap on the poster asks again or opens the app settings, and returning with the
+ * permission granted saves the poster.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -18,10 +20,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -65,12 +69,11 @@
 @Layout(R.layout.dialog_warm_up_save_image)
 class WarmUpSaveImageDialog : BaseDialog() {
 
+    // True from the moment the media permission is refused until the next save attempt starts.
+    private var saveWaitsForPermission = false
+
     override fun init() {
-        // Animated spinner loaded from assets, shown while the poster loads and saves; each exit
-        // path clears it.
-        val loadingDrawable = WebPDrawable(AssetStreamLoader(activity, "loading.webp"))
-        requireView().loading?.setImageDrawable(loadingDrawable)
-        requireView().loading?.visible()
+        showLoading()
         val data = NativeDataHolder.removeData(warmUpDialogData) as String?
         val url = NativeDataHolder.removeData(shareUrl) as String?
         val entity = GsonManager.getDefaultGson().fromJson<WarmUpEntity>(data, object : TypeToken<WarmUpEntity>() {}.type)
@@ -140,9 +143,7 @@
     }
 
     private fun startSaveImage() {
-        // On API 33 (TIRAMISU) and above the check uses READ_MEDIA_IMAGES, and on older versions
-        // WRITE_EXTERNAL_STORAGE. The same choice is repeated in the request below.
-        if (activity != null && RxPermissions(activity!!).isGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasMediaPermission()) {
             // The capture is posted rather than run inside onResourceReady. Returning false there
             // means Glide sets the drawable into the view only after the listener returns.
             ViewUtil.getMainHandler()?.postDelayed({
@@ -150,14 +151,16 @@
             }, 200)
         } else {
             // The request result arrives through threadOnIOMain and is bound to the activity
-            // lifecycle with AutoDispose. A denial only shows the permission toast.
-            activity?.let { RxPermissions(it).request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE) }?.compose(RxSchedulersHelper.threadOnIOMain())?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))?.subscribe({
+            // lifecycle with AutoDispose. It is kept until ON_DESTROY because the permission
+            // prompt pauses the activity. A denial shows the permission toast and offers a retry.
+            activity?.let { RxPermissions(it).request(mediaPermission()) }?.compose(RxSchedulersHelper.threadOnIOMain())?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))?.subscribe({
                 if (it) {
                     ViewUtil.getMainHandler()?.postDelayed({
                         view?.root?.let { root -> saveImage(root) }
                     }, 200)
                 } else {
                     R.string.photo_permission.toast()
+                    waitForPermission()
                 }
             }, {
             })
@@ -225,6 +228,56 @@
         }
     }
 
+    /**
+     * Shows the animated spinner from assets while the poster loads and saves. Each exit path and
+     * a refused permission clear it.
+     */
+    private fun showLoading() {
+        val loadingDrawable = WebPDrawable(AssetStreamLoader(activity, "loading.webp"))
+        requireView().loading?.setImageDrawable(loadingDrawable)
+        requireView().loading?.visible()
+    }
+
+    /**
+     * READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, WRITE_EXTERNAL_STORAGE on older versions.
+     */
+    private fun mediaPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    private fun hasMediaPermission(): Boolean =
+        activity?.let { RxPermissions(it).isGranted(mediaPermission()) } ?: false
+
+    /**
+     * Keeps the finished poster on screen after a refusal, so that a tap on it can try again.
+     */
+    private fun waitForPermission() {
+        val root = view?.root ?: return
+        saveWaitsForPermission = true
+        view?.loading?.clear()
+        // Invisible rather than gone, so the poster's layout can't shift before it is captured.
+        view?.loading?.inVisible()
+        root.setOnClickListener { retrySaveImage() }
+    }
+
+    private fun retrySaveImage() {
+        if (!saveWaitsForPermission) return
+        val packageName = activity?.packageName ?: return
+        if (hasMediaPermission() || shouldShowRequestPermissionRationale(mediaPermission())) {
+            saveWaitsForPermission = false
+            showLoading()
+            startSaveImage()
+        } else {
+            // Android no longer shows the prompt, so only the settings page can grant it.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted on the settings page in the meantime.
+        if (saveWaitsForPermission && hasMediaPermission()) retrySaveImage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the spinner one last time if the dialog is destroyed partway through loading or
